The SQL editor's statement navigation can only replace the selection. Moving to the next or previous statement always selects that one statement on its own. There is no way to build a selection that covers several consecutive statements one statement at a time, which is what a user wants before executing a batch of them. Line selection already has an expand mode that keeps and grows the existing selection. Statement navigation should offer the same choice: grow the current selection forwards or backwards by one whole statement. The existing replace-selection behaviour should stay exactly as it is for current callers.

Today the editor has two navigation methods, selectNextStatement and selectPreviousStatement. Each calls getStatementLocations, searches the cached StatementLocation list for a neighbouring statement, turns its start and end into offsets with getDot, and then does the same thing: setCaretPosition on the end offset and moveCaretPosition on the start offset. Whatever was selected before is discarded. The result is always exactly one statement, with the anchor at its end and the caret at its start.

Line selection works differently. setSelectedLines has a three-argument form whose expand flag merges the existing selection with the new lines, so the result is never smaller than before. Statement navigation has no counterpart to that. A user who has one statement selected and wants to add the next one has to drag or shift-click across the text by hand, even though the editor already knows where every statement starts and ends. I want to add that counterpart.

The navigation callers invoke selectNextStatement() and selectPreviousStatement() with no arguments. They ignore the boolean result of the first, and the second returns nothing. Those calls must compile and behave exactly as now. So the no-argument methods stay, keep their return types (boolean and void), and delegate to new one-argument forms that take an extend flag, passing false. With false, every path through the new methods reproduces today's statements in the same order, including the beep when nothing matches.

For the forward direction the search needs no change. selectNextStatement already locates its position from getSelectionEnd(), so it finds the statement after the one holding the end of the selection. That is the right reference point for growing the selection forwards: each extending call adds the statement after the current selection's end. Only the final step differs. Instead of replacing the selection with [mark, dot], the extend path takes the union of the current selection and the found statement. It keeps the anchor at the lower bound and puts the caret at the upper bound, so the caret sits where the selection grew. ensureSelectionIsVisible still runs afterwards in both modes, as it does now.

The backward direction needs one real change. selectPreviousStatement locates itself from getCaret().getDot(), not from the selection. After a plain navigation the dot is at the statement start, because moveCaretPosition(mark) leaves it there, so the dot and the selection start coincide. After a forward extension, though, the dot sits at the end of the grown selection. A backward extension measured from there would find the statement just before the end, which already lies inside the selection. So in extend mode the position comes from getSelectionStart() instead. The non-extend path keeps getCaret().getDot(), so its results do not move at all.

I considered reusing setSelectedLines with expand=true: convert the statement's start and end lines to zero-based lines and pass them in. That selects whole lines rather than statements. The union would then swallow any text that shares a line with the statement boundaries, and the column information in StatementLocation would be lost. It also runs goTo twice and loses the direction the selection grew in. A small private helper that merges two offset ranges is simpler. It stays exact at the column level and reuses the offsets the navigation code has already computed with getDot.

The helper takes the statement's start and end offsets and a forward flag. It computes the union as the minimum of getSelectionStart() and the statement start, and the maximum of getSelectionEnd() and the statement end. Because getSelectionStart() is always the lower bound regardless of which way the current selection runs, no orientation checks are needed, unlike the swap that setSelectedLines does. When growing forwards it sets the caret at the lower bound and moves it to the upper one. When growing backwards it sets the caret at the upper bound and moves it to the lower one. The caret always ends on the side that grew, which makes repeated extensions in one direction feel continuous.

The backward path gains one difference: in extend mode it calls ensureSelectionIsVisible after growing the selection. selectPreviousStatement never scrolled. Adding scrolling to the plain path would change what existing callers see, so I leave it out there. For an extended selection the newly added statement may well sit above the viewport, and scrolling it into view is part of the feature. The new boolean form of the backward method returns whether a statement was found, mirroring selectNextStatement. The void no-argument form simply discards that value.

Here is a concrete example. Say the parser reports three single-line statements: A on line 1, B on line 3 and C on line 5, each starting at column 1. Suppose B is currently selected.

A plain selectNextStatement() takes its position from the selection end on line 3. The pair B/C matches, because B starts at or before that point and C starts on a later line. The selection becomes C alone. selectNextStatement(true) matches the same pair, but the union keeps B's start as the anchor. The selection then runs from the start of B to the end of C, with the caret at the end of C.

Continue from that B-to-C selection, whose dot now sits at the end of C. The plain selectPreviousStatement() measures from that dot on line 5. The pair B/C matches, because B ends on line 3, before line 5, and C ends on line 5 at or after the caret column. The selection collapses to B. selectPreviousStatement(true) measures from the selection start instead, line 3 column 1. The pair B/C fails, since B ends on line 3 but after column 1. The last-statement fallback fails, since C ends on line 5, not before line 3. The pair A/B then matches: A ends on line 1, before line 3, and B ends on line 3 at or after column 1. The union therefore runs from the start of A to the end of C, with the caret at A's start.

Some edge cases. With fewer than two statements both loops still do not run, so both directions beep in extend mode too, and the selection stays untouched. When the selection start lies in the middle of a statement, the backward extension picks the statement before it. Its start is earlier than the partial statement's start, so the union also covers the rest of that partial statement. When the selection starts past the last statement, the existing fallback in the backward search still selects the last statement, and the union leaves the trailing text selected. The first-statement branch of the forward search, used when the point is at or before the first statement, merges the first statement with the selection in the same way. Statement locations are still taken from the same cache, so edits continue to invalidate them as before.

A test should pin down four things. The no-argument methods give the same selection as today for a fixed text. Two successive forward extensions from the first statement cover the first three statements, with the caret at the end of the third. A backward extension after a forward one measures from the selection start rather than the caret, as in the example above. Extending with a single statement beeps and leaves the selection unchanged. The class header comment also needs a sentence saying that navigation can grow the selection, since it currently describes only replacing it.

@@ -5,7 +5,9 @@
  * _statementLocations and discarded on every document edit or document replacement. Each select
  * method first calls getStatementLocations, then turns 1-based line/column positions into text
  * offsets with getDot. Instances come from newInstance or newInstanceOnScrollPane, and release
- * must be called afterwards to detach the caret listener and destroy the editor.
+ * must be called afterwards to detach the caret listener and destroy the editor. Next/previous
+ * statement navigation can either replace the selection or grow it by one whole statement at a
+ * time in the direction of travel.
  */
 package sybase.isql;
 
@@ -308,11 +310,24 @@
 	 */
 	void selectPreviousStatement()
 	{
+		selectPreviousStatement(false);
+	}
+
+	/**
+	 * Like selectPreviousStatement(), but when extend is true the search starts from the selection
+	 * start instead of the caret, and the existing selection is kept and grown backwards to the
+	 * start of the statement found, so repeated calls add one statement at a time in front of the
+	 * selection. An extended selection is scrolled into view.
+	 * @param extend true to grow the current selection instead of replacing it
+	 * @return true if a statement was found, false if the method beeped
+	 */
+	boolean selectPreviousStatement(boolean extend)
+	{
 		int mark = 0;
 		int dot = 0;
 		boolean moveCaret = false;
 		
-		Point point = getCaretLineAndColumn(getCaret().getDot());
+		Point point = getCaretLineAndColumn(extend ? getSelectionStart() : getCaret().getDot());
 		getStatementLocations();
 		
 		for (int i = _statementLocations.size() - 1; i > 0; i--)
@@ -340,11 +355,20 @@
 		
 		if (moveCaret)
 		{
-			setCaretPosition(dot);
-			moveCaretPosition(mark);
+			if (extend)
+			{
+				extendSelection(mark, dot, false);
+				ensureSelectionIsVisible();
+			}
+			else
+			{
+				setCaretPosition(dot);
+				moveCaretPosition(mark);
+			}
 		}
 		else
 			Toolkit.getDefaultToolkit().beep();
+		return moveCaret;
 	}
 
 	/**
@@ -354,6 +378,18 @@
 	 * leave the loop empty, so it beeps and returns false.
 	 */
 	boolean selectNextStatement()
+	{
+		return selectNextStatement(false);
+	}
+
+	/**
+	 * Like selectNextStatement(), but when extend is true the existing selection is kept and grown
+	 * forwards to the end of the statement found, so repeated calls add one statement at a time
+	 * after the selection.
+	 * @param extend true to grow the current selection instead of replacing it
+	 * @return true if a statement was found, false if the method beeped
+	 */
+	boolean selectNextStatement(boolean extend)
 	{
 		int mark = 0;
 		int dot = 0;
@@ -387,8 +423,13 @@
 		
 		if (moveCaret)
 		{
-			setCaretPosition(dot);
-			moveCaretPosition(mark);
+			if (extend)
+				extendSelection(mark, dot, true);
+			else
+			{
+				setCaretPosition(dot);
+				moveCaretPosition(mark);
+			}
 			ensureSelectionIsVisible();
 		}
 		else
@@ -450,6 +491,32 @@
 		}
 		
 		return dot;
+	}
+	
+	/**
+	 * Grows the current selection so that it also covers the text from start to end. When
+	 * forward is true the anchor stays at the lower bound and the caret ends at the upper bound;
+	 * otherwise the anchor stays at the upper bound and the caret ends at the lower bound, so the
+	 * caret always sits on the side the selection grew towards.
+	 * @param start offset of the statement start
+	 * @param end offset of the statement end
+	 * @param forward true when the selection grows towards the end of the text
+	 */
+	private void extendSelection(int start, int end, boolean forward)
+	{
+		int selStart = Math.min(getSelectionStart(), start);
+		int selEnd = Math.max(getSelectionEnd(), end);
+		
+		if (forward)
+		{
+			setCaretPosition(selStart);
+			moveCaretPosition(selEnd);
+		}
+		else
+		{
+			setCaretPosition(selEnd);
+			moveCaretPosition(selStart);
+		}
 	}
 	
 	/**
